On the consular lightsaber body, the front bands at heights 26 and 28 do not match the others: neither has its texture mirrored, and the one at 26 also reads it two texels off. Both should be textured like their neighbours so the ribbing looks uniform.

The front bands are meant to be the same 11 by 1 by 5 box repeated at different heights, all drawn from one patch of the texture. BodyParts42, BodyParts48 and BodyParts35 set field_78809_i to true before their box is made, and BodyParts35 starts at texture offset 114, 59. BodyParts30 and BodyParts31 never set that flag, so their faces come out unflipped, and BodyParts31 also starts at 116 instead of 114. Nothing in the geometry calls for this. It looks like a slip in repeated hand-written setup.

With the usual box layout, the front face starts one depth to the right of the offset. For BodyParts31 that means columns 121 to 132, unmirrored, where a band at 114 reads columns 119 to 130. BodyParts30 reads the right columns but in the wrong direction. Afterwards both read 119 to 130, mirrored. Their boxes stay at y 28 and y 26 with the same x, z and size, so only the texturing changes. How strongly the mismatch shows depends on the texture art, so a look in game is still worthwhile.

Setting the flag and correcting the offset in place would also work, but it would leave these two relying on the same copied statements that let them drift. I prefer one small private method that takes the height and builds the band, so that offset, flag and box are stated together and only y varies. I use it for the two faulty bands only; rewriting bands that are already correct would enlarge the change without altering what they draw. The order inside the method matters: a box takes the mirror flag when it is built, so the flag has to come before func_78790_a.

The fields keep their names and types, and the constructor still takes no arguments, so the place that registers this body with its emitter, switch and pommel is unaffected. A test could construct the model and check that field_78809_i is true on BodyParts30 and BodyParts31, and that their boxes still start at y 28 and 26. The flag alone does not prove the faces are flipped, because setting it too late would pass the same check, so comparing the two bands with BodyParts35 on screen is the real confirmation.

@@ -81,9 +81,7 @@
       BodyParts42.field_78809_i = true;
       BodyParts42.func_78793_a(0F, 0F, 0F);
       BodyParts42.func_78790_a(-5.5F, 4F, -5.7F, 11, 1, 5, 0F);
-      BodyParts30 = new ModelRenderer(this, 114, 59);
-      BodyParts30.func_78793_a(0F, 0F, 0F);
-      BodyParts30.func_78790_a(-5.5F, 28F, -5.7F, 11, 1, 5, 0F);
+      BodyParts30 = createFrontBand(28F);
       BodyBase01 = new ModelRenderer(this, 80, 0);
       // This is the only non-zero pivot, and y -22 lifts the thin 8 by 1 by 8 cap and, through the
       // child links, the whole tube.
@@ -130,9 +128,7 @@
       BodyParts48.field_78809_i = true;
       BodyParts48.func_78793_a(0F, 0F, 0F);
       BodyParts48.func_78790_a(-5.5F, 36F, -5.7F, 11, 1, 5, 0F);
-      BodyParts31 = new ModelRenderer(this, 116, 59);
-      BodyParts31.func_78793_a(0F, 0F, 0F);
-      BodyParts31.func_78790_a(-5.5F, 26F, -5.7F, 11, 1, 5, 0F);
+      BodyParts31 = createFrontBand(26F);
       BodyParts35 = new ModelRenderer(this, 114, 59);
       BodyParts35.field_78809_i = true;
       BodyParts35.func_78793_a(0F, 0F, 0F);
@@ -219,4 +215,17 @@
     modelRenderer.field_78808_h = z;
   }
 
+  /**
+   * Creates one front band whose box starts at the given y. The mirror flag is set before the box
+   * call because a box takes the flag when it is built.
+   */
+  private ModelRenderer createFrontBand(float y)
+  {
+    ModelRenderer band = new ModelRenderer(this, 114, 59);
+    band.field_78809_i = true;
+    band.func_78793_a(0F, 0F, 0F);
+    band.func_78790_a(-5.5F, y, -5.7F, 11, 1, 5, 0F);
+    return band;
+  }
+
 }
